Closing the bug-report screen forces a full garbage collection on the main thread, and the upload thread runs at the same priority as the UI. Both can make the closing transition and the spinner stutter on slower phones. Teardown and sending should stay off the UI's critical path.

When the screen closes, onDestroy unbinds the drawables under the root view and then calls System.gc() inside the same try block. That call asks for a full, blocking collection on the main thread at the moment the activity is finishing and the next screen is drawn. Every report ends this way, because pressing OK on the thanks message calls finish(). After unbindDrawables the bitmaps are already unreferenced, so the runtime reclaims them on its own. The forced collection only adds a pause on the main thread.

The upload runs in an anonymous Thread created in onSubmit. A plain Java thread probably inherits the scheduling priority of the thread that creates it, here the main thread. So the network call and the string work compete equally with the spinner animation and the thanks dialog. For a fire-and-forget report that is the wrong balance. Dropping the worker to android.os.Process.THREAD_PRIORITY_BACKGROUND at the top of run() lets the UI win. I use the fully qualified android.os.Process so no import is needed, since that name is otherwise easy to mix up with java.lang.Process. I could move the send to an executor or an AsyncTask instead, but that changes more than this needs. The existing thread and its mHandler.post(mHideProgressBar) paths stay as they are.

I set the priority inside the existing try, not before it. If setThreadPriority ever threw, the catch would still post mHideProgressBar and the dialog would still close. Outside the try, the spinner would stay up. The report text, the param format and the message order are unchanged. For a report of "app crashes" with no extras, content is still built with "title:null;trackId:0;contentId:null". Today it is sent from a thread at main-thread priority. Afterwards the same string is sent from a background-priority thread.

The javadoc on onDestroy says a collection is requested, so it has to be reworded to match. A test should check two things. First, onDestroy still unbinds the root view and reaches super.onDestroy() without requesting a collection. Second, mHideProgressBar is still posted on both the success path and the exception path of the send.

@@ -57,14 +57,14 @@
     }
     
     /**
-     * Drawables under the root view are unbound and a collection is requested before the base
-     * teardown.
+     * Drawables under the root view are unbound before the base teardown. No collection is forced
+     * here: a full System.gc() on the main thread stalls the closing transition, and the runtime
+     * reclaims the unbound bitmaps on its own schedule.
      */
     @Override
     public void onDestroy() {
         try {
             iMusicApplication.getInstance().unbindDrawables(findViewById(R.id.RootView));
-            System.gc();
         }catch (Exception e) {
             LogUtil.e(this.getClass().getName(), "", e);
         }
@@ -99,6 +99,9 @@
         	new Thread() {
         		public void run() {
         			try {
+        				// Send at background priority so the upload does not compete with the main
+        				// thread while the spinner and the thanks dialog are drawn.
+        				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 						iMusicApplication.getInstance().getSystemApi().reportBug(content);	
 						 mHandler.post(mHideProgressBar);
 					} catch (Exception e) {
